When a new set of layouts arrives, setting the page mode gives callers no feedback. They cannot tell whether the scene mode actually switched, whether the layouts contained the main screen's layout at all, or what the mode was before. Code that reacts to a mode switch must read the is*Mode checks itself before the update and compare afterwards, and it easily gets this wrong.

The utility should report whether an update changed the scene mode. It should also remember the mode that was current before the last effective update. Existing callers must keep working unchanged.

Today setCurrentMode is void. It returns early when the layouts or their list is null. Otherwise it walks every entry and writes BaseConfiguration.VideoSenceMode.Current_Mode for each non-null layout whose modeid is 10001, translating the page mode through modeOf. After the call there is no record of what the field held before. Nothing tells the caller whether a main screen layout was found, so an update without one leaves the field untouched and says nothing. The is*Mode checks only answer questions about the present value, and the previous one is gone once the loop has written.

This matters because the program's screens react to mode transitions, not just to states. The activity stores isDriverMode() into a local called isMobileChange around its layout handling, which suggests it is trying to detect a switch. Every such caller has to take that snapshot before calling setCurrentMode, and the snapshot has to be taken in the right order. The knowledge of "before" belongs in the one place that performs the write.

I want setCurrentMode to answer two things. First, the call returns true when it changed Current_Mode. Second, the class keeps the mode that was current just before the last call that found the main screen's layout, and exposes it through a getter. I also add a plain getter for the current code, so callers that compare codes do not have to reach into BaseConfiguration themselves. The new pieces are a NO_MODE constant of -1, a private static previousMode initialised to it, and the getters getCurrentMode and getPreviousMode.

I considered a listener list that gets notified on every switch. That needs registration, removal and a threading story that this small static helper has never had. I also considered an isModeChanged query that compares previousMode with Current_Mode later. Other code may write the shared field in between, so such a query could report a change that setCurrentMode never made. A return value computed inside the call has no such gap, and the stored previous mode is a fact about that call only.

Inside the method I read the field into a local before the loop and track whether any entry matched. If none matched, the method returns false and leaves previousMode alone, because that update did not touch the mode. The null guard likewise returns false. When at least one entry matched, previousMode takes the value read before the loop. The return value then compares that value with the field as it stands after the loop. When several layouts carry modeid 10001, the last one still wins as before, and the intermediate writes do not count as changes of their own. Only the net effect against the starting value does.

Here is an example. Current_Mode is 3 and the layouts contain a main screen layout with Mode_Share. Under the present lines the field becomes 4 and the caller learns nothing. Under the new lines the field still becomes 4, the call returns true, and getPreviousMode gives 3. If the next update again carries Mode_Share, the field stays 4, the call returns false, and getPreviousMode gives 4. If an update has no entry with modeid 10001, the field stays as it was, the call returns false, and getPreviousMode keeps whatever the last effective update left.

Changing the return type from void to boolean is source compatible. The activity calls setCurrentMode(initLayouts) as a plain statement, and that still compiles and behaves the same. None of the is*Mode checks change, and modeOf keeps its codes and its null handling. Every existing read therefore gets exactly what it gets now. Binary compatibility with already compiled callers is not a concern, since the whole program is built together.

The NO_MODE value needs care. Before any effective update there is no previous mode. I pick -1 because modeOf only produces 1, 2, 3, 4, 6 and 7, so -1 can never be confused with a real code. I keep it public so callers can compare against it by name rather than by a bare number. previousMode is a plain static like Current_Mode itself. It carries the same single-threaded assumption the class already makes about the shared field.

The comments need mending. The file header says setCurrentMode writes the field and the checks read it. It should now also say that the class remembers the prior mode and reports whether an update changed it. The setCurrentMode javadoc has to describe the return value, including the false cases for a missing main layout and for a null guard.

A test should pin down four cases. The first is a switch from 3 to 4 returning true with previous 3. The second is a repeat update returning false with previous equal to current. The third is layouts without modeid 10001 returning false, with both Current_Mode and the previous mode untouched. The fourth is null layouts returning false. It should also check that getPreviousMode gives NO_MODE before any effective update in a fresh state, and that two main screen entries with different page modes are judged against the starting value, not against each other.

@@ -2,7 +2,8 @@
  * Maps the page mode of the main layout to a numeric scene mode, stores it in the shared static
  * BaseConfiguration.VideoSenceMode.Current_Mode, and answers which mode is current. setCurrentMode
  * writes the field and the is*Mode checks read it, so the checks reflect whichever layouts update
- * came last.
+ * came last. setCurrentMode also reports whether it changed the mode, and the mode that was current
+ * before the last update that found the main screen's layout is kept for getPreviousMode.
  */
 package org.sr.present.util;
 
@@ -14,20 +15,40 @@
 public class PageModeUtil {
 
     /**
+     * Value of getPreviousMode before any setCurrentMode call has found the main screen's layout;
+     * modeOf never produces it.
+     */
+    public static final int NO_MODE = -1;
+
+    private static int previousMode = NO_MODE;
+
+    /**
      * The main screen's layout (modeid 10001) among layouts sets Current_Mode from its page mode:
      * the speaker page and any page mode not named here count as large.
+     * Returns true when this call changed Current_Mode. Returns false when the mode kept its value,
+     * when no main screen layout was found, or when layouts or its list is null; in the last two
+     * cases the previous mode is left as it was.
      */
-    public static void setCurrentMode(RLayouts layouts) {
+    public static boolean setCurrentMode(RLayouts layouts) {
         if (layouts == null || layouts.getLayouts() == null) {
-            return;
+            return false;
         }
+        int before = BaseConfiguration.VideoSenceMode.Current_Mode;
+        boolean found = false;
         // Every matching entry writes the field, so if several layouts carry modeid 10001 the last
-        // one wins; null entries are skipped.
+        // one wins; null entries are skipped. The change is judged against the value held before
+        // the loop, not between matching entries.
         for (RLayout layout : layouts.getLayouts()) {
             if (layout != null && layout.getModeid() == 10001) {
                 BaseConfiguration.VideoSenceMode.Current_Mode = modeOf(layout.getPageMode());
+                found = true;
             }
         }
+        if (!found) {
+            return false;
+        }
+        previousMode = before;
+        return before != BaseConfiguration.VideoSenceMode.Current_Mode;
     }
 
     private static int modeOf(String pageMode) {
@@ -50,6 +71,21 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Returns the scene mode code that is current now, the same value the is*Mode checks read.
+     */
+    public static int getCurrentMode() {
+        return BaseConfiguration.VideoSenceMode.Current_Mode;
+    }
+
+    /**
+     * Returns the scene mode code that was current just before the last setCurrentMode call that
+     * found the main screen's layout, or NO_MODE if no such call has happened yet.
+     */
+    public static int getPreviousMode() {
+        return previousMode;
     }
 
     public static boolean isDriverMode() {
